The bitmap layer can only be placed in the bottom-right corner of its bounds. When a photo has its subject or important detail there, the mark covers it, and the only way out is to drag it by hand every time. We want callers to be able to choose any of the four corners. Bottom-right must stay the default, so existing layouts look the same. Picking a different corner should move the mark there on the next layout, even if the user has dragged it. A later template change must not disturb a position the user chose afterwards.

The placement in `layoutInBounds` comes down to two values: `left` is `rectF.right - bitmapWidth` and `top` is `rectF.bottom - height`. Nothing a caller sets enters into that choice, so the bottom-right corner is fixed. The scaling above it does not care where the bitmap ends up, so I can offer other corners without touching the size calculation.

Those two values currently do two jobs. When `matrixChanged` is false, they are the spot the bitmap snaps to. When it is true, they act as a limit: the code compares them with `currentX` and `currentY` and pulls the bitmap left or up if it lies beyond them. For the bottom-right corner the snap position and the limit happen to be the same number. For any other corner they are not, and that is the main trap here.

I will therefore separate them. `maxLeft` and `maxTop` keep the present formulas and mean the furthest position at which the bitmap still fits against the right and bottom edges. `left` and `top` become the position in the chosen corner: `rectF.left` or `maxLeft` horizontally, and `rectF.top` or `maxTop` vertically. The snap keeps using `left` and `top`, while the pull-back compares against the two limits instead.

Take bounds from (0, 0) to (1000, 800), a SOCIAL item and an 800x200 bitmap. As the comment in the method says, the scale is 0.625 and the drawn size is 500x125. Today the bitmap sits at left 500 and top 675. With the default corner it still does, since both values equal the limits. With the bottom-left corner it sits at left 0 and top 675, and with the top-left corner at (0, 0). If the bounds start at (40, 60) instead, the top-left corner gives exactly (40, 60), because I read the edges of the rectangle and do not assume zero.

Now suppose the bottom-left corner is chosen, the user drags the bitmap to (300, 100), and a new template asks for a rescale that gives the same size. If the pull-back still compared against `left`, it would see 0 < 300 and throw the bitmap back to the left edge, losing the user's choice. Against `maxLeft` the test is 500 < 300, which is false, and 675 < 100 is false as well, so the bitmap stays at (300, 100). A bitmap dragged to x = 700 is still pulled to 500, just as it is for the bottom-right corner now.

For the interface I prefer a small nested enum, `Corner`, with a getter and a setter. An extra parameter on `layoutInBounds` would push the choice onto every call, and the layer would then have to work out for itself whether the corner differed from last time. Two free booleans would work, but they are easy to swap at a call site. A field that starts as `Corner.BOTTOM_RIGHT` means that anyone who never calls the setter gets the result they get now. I keep the field private, although its neighbours are public, because writing to it directly would skip the flag handling.

Setting a different corner has to restart the placement. Clearing `initialized` is what makes the next layout build the matrix afresh and record it in `savedMatrix`. I also clear `matrixChanged`: the stored user change refers to a position that the new corner replaces, and if it stayed set, a following template change could treat the fresh corner placement as a dragged one. `matrixDirty` can go too, since the full rebuild already uses the current template's ratio and a pending rescale has nothing left to do.

Choosing the corner already in use returns early. A settings screen may well reapply its current value when it opens, and that should not undo a drag. The choice itself is configuration, not placement state, so I leave it in place across `recycle`, whose three flag resets are enough to start the next layout from scratch.

One limit remains as it is. The pull-back only guards the right and bottom edges, so a bitmap dragged past the left or top edge is not brought back in. That is the present behaviour, and I see no reason to widen this work to cover it. The comments that mention the bottom-right corner as the only outcome, including the worked example, do need to be brought into line.

A test should pin the default at (500, 675) for the bounds above, then each of the other corners, ideally with bounds that do not start at zero. It should also check that a new corner overrides a dragged position, that setting the same corner again does not, and that a template change after a drag leaves (300, 100) alone with a left-hand corner selected. That last case is the one a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap that is drawn through the layer's matrix with an anti-aliased paint, and places
- * it in the bottom-right corner of given bounds at a width fraction picked by the template's item
- * type. Four pieces of state work together: initialized marks that the first placement ran,
+ * it in one corner of given bounds at a width fraction picked by the template's item type. The
+ * corner is the bottom-right one unless setAnchorCorner picks another, which also restarts the
+ * placement. Four pieces of state work together: initialized marks that the first placement ran,
  * savedMatrix records that placement, and setMatrix compares every incoming matrix against it to
  * set matrixChanged. setTemplateInfo with markDirty sets matrixDirty so the next layoutInBounds
  * call reapplies the scale, keeping or snapping the position depending on matrixChanged. recycle
@@ -31,6 +32,12 @@
     public boolean initialized = false;
     public boolean matrixDirty;
     public Matrix savedMatrix;
+    private Corner anchorCorner = Corner.BOTTOM_RIGHT;
+
+    /** The corners of the bounds that layoutInBounds can place the bitmap in. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     public BitmapLayer(LayerInfo layerData, Bitmap initialBitmap) {
         this.matrixDirty = false;
@@ -127,6 +134,27 @@
         this.matrixDirty = false;
     }
 
+    @NonNull
+    public Corner getAnchorCorner() {
+        return this.anchorCorner;
+    }
+
+    /**
+     * Picks the corner that the next layoutInBounds places the bitmap in. Choosing the corner
+     * already in use does nothing, so a position the user dragged the bitmap to survives it.
+     */
+    public void setAnchorCorner(@NonNull Corner corner) {
+        if (this.anchorCorner == corner) {
+            return;
+        }
+        this.anchorCorner = corner;
+        // A different corner replaces any earlier position, so the placement is rebuilt in full;
+        // that also covers a pending rescale.
+        this.initialized = false;
+        this.matrixChanged = false;
+        this.matrixDirty = false;
+    }
+
     public void resetInitialized() {
         this.initialized = false;
     }
@@ -178,7 +206,7 @@
         return this.bitmap;
     }
 
-    // Scales the bitmap to a fraction of the bounds width and anchors it to the bottom-right corner.
+    // Scales the bitmap to a fraction of the bounds width and anchors it to the chosen corner.
     public void layoutInBounds(@Nullable RectF rectF) {
         if (rectF != null && this.bitmap != null) {
             float ratio = 0.2f;
@@ -193,8 +221,9 @@
             float height = getHeight();
             float scale = 1.0f;
             // Example: bounds 1000 wide with a SOCIAL item gives maxWidth 500; an 800x200 bitmap
-            // gets scale 0.625, height 125 and width 500, so it sits at left = right - 500 and top
-            // = bottom - 125. A bitmap already narrower than maxWidth keeps scale 1.
+            // gets scale 0.625, height 125 and width 500, so in the bottom-right corner it sits at
+            // left = right - 500 and top = bottom - 125. A bitmap already narrower than maxWidth
+            // keeps scale 1.
             float maxWidth = width * ratio;
             if (bitmapWidth > maxWidth) {
                 scale = maxWidth / bitmapWidth;
@@ -202,8 +231,14 @@
                 bitmapWidth = maxWidth;
             }
 
-            float left = rectF.right - bitmapWidth;
-            float top = rectF.bottom - height;
+            // maxLeft and maxTop are the furthest position at which the bitmap still fits, which is
+            // also the bottom-right corner; the other corners use the left or top edge instead.
+            float maxLeft = rectF.right - bitmapWidth;
+            float maxTop = rectF.bottom - height;
+            boolean atLeft = anchorCorner == Corner.TOP_LEFT || anchorCorner == Corner.BOTTOM_LEFT;
+            boolean atTop = anchorCorner == Corner.TOP_LEFT || anchorCorner == Corner.TOP_RIGHT;
+            float left = atLeft ? rectF.left : maxLeft;
+            float top = atTop ? rectF.top : maxTop;
 
             // The first pass builds the matrix from identity as scale then translate and copies it
             // into savedMatrix, the reference that setMatrix compares against later.
@@ -221,7 +256,7 @@
                 matrixValues[4] = scale;
 
                 // Without user changes the bitmap snaps to the corner again; after a change the
-                // position is kept but pulled left or up when the new corner position is smaller,
+                // position is kept but pulled left or up when it lies beyond maxLeft or maxTop,
                 // and the skew entries 1 and 3 are zeroed so only scale and translation remain.
                 if (!matrixChanged) {
                     matrixValues[2] = left;
@@ -229,12 +264,12 @@
                 } else {
                     float currentX = matrixValues[2];
                     float currentY = matrixValues[5];
-                    if (top < currentY) {
-                        matrixValues[5] = top;
+                    if (maxTop < currentY) {
+                        matrixValues[5] = maxTop;
                     }
 
-                    if (left < currentX) {
-                        matrixValues[2] = left;
+                    if (maxLeft < currentX) {
+                        matrixValues[2] = maxLeft;
                     }
 
                     matrixValues[1] = 0.0f;
